The force and aggressive location actions always use the configured high-accuracy interval, and aggressive mode always sends the configured number of pings. A caller that needs a quicker burst, or more or fewer pings for one particular request, has no way to ask for it. This is so even though the service already defines a public interval-in-seconds extra that nothing reads. Both actions should accept an optional interval in seconds, and aggressive mode should accept an optional ping count, for that one run only. When the values are missing or invalid, the service should behave exactly as it does now.

Today the service has three modes besides the alert path. Normal mode runs at balanced priority. Improving mode runs at high accuracy at `LocationData.getInstance().getImproveLocationInterval()`. Aggressive mode runs at high accuracy at `getPingLocationInterval()` and sends `getPingLocationTimes()` fixes. `onStartCommand` enters improving mode on `ACTION_FORCE_GETTING_LOCATION` and aggressive mode on `ACTION_AGGRESSIVE_LOCATION_MODE`. In both cases it passes nothing from the intent, so every caller gets the same global configuration. The class also declares `EXTRA_LOCATION_INTERVAL_IN_SECONDS`, yet no code in it ever reads that key. That public constant is the obvious way for a caller to express "this run, this interval", and today it does nothing.

What I want is a per-request override. `ACTION_FORCE_GETTING_LOCATION` and `ACTION_AGGRESSIVE_LOCATION_MODE` should both honour `EXTRA_LOCATION_INTERVAL_IN_SECONDS`. Aggressive mode should also honour a new `EXTRA_PING_LOCATION_TIMES` for the number of pings. Neither value is persisted. The next run of either mode reads the intent again and otherwise falls back to `LocationData`. That keeps the existing stored configuration untouched, so nothing a server or saved preferences rest on changes.

I considered writing the override into `LocationData` instead, so the existing reads pick it up. That would make a one-off request leak into every later run, including the automatic improving mode that `onNewLocation` starts after a run of bad fixes. It would also change a shared setting that other parts of the program probably read. Carrying the values through method parameters keeps the override scoped to the run the caller asked for.

For improving mode, the change is small. The existing no-argument `startImprovingMode()` stays, because `onNewLocation` calls it when `mTimesOfBadLocation` reaches `getBadLocationBeforeRetry()`. I turn it into a delegate that passes `getImproveLocationInterval()` to a new `startImprovingMode(long intervalInSeconds)`. The real logic moves there and hands `intervalInSeconds` to `createLocationRequest`. `stopImprovingMode` already rebuilds the request from `getLocationInterval()`, so improving mode still returns to the normal interval whatever override it ran with.

Aggressive mode needs a little state. The ping count is compared in `onNewLocation` on every fix, long after `onStartCommand` returns, so it must survive between calls. I add a field `mAggressivePingTimes`. `startAggressiveMode(long, int)` sets it just before it sets `isAggressiveMode` to true. The aggressive branch of `onNewLocation` compares `mTriesWithHighAccuracy` against that field instead of calling `getPingLocationTimes()` again. The field is only read while `isAggressiveMode` is true, and the only place that sets the flag also sets the field first. So its starting value of zero is never used for a decision. The interval is needed only once, when the request is built, so it stays a parameter.

Reading the extras deserves care. Callers in Kotlin or Java may put the value as an `Int` or a `Long`. `getLongExtra` returns the default when the stored type is an int, which would silently drop a valid override. So I add one helper, `getPositiveNumberExtra(intent, key, default)`. It checks `hasExtra`, fetches the raw value from the extras bundle and accepts any `Number` whose `longValue()` is greater than zero. A missing key returns the default silently. A present but unusable value, such as zero, a negative number or a string, is logged and replaced by the default. The zero and negative cases matter in particular. `createLocationRequest` skips the request when `interval > 0` fails, yet `startImprovingMode` sets `mImproveLocationMode = true` and `startAggressiveMode` sets `isAggressiveMode = true` regardless. A zero interval would leave a mode flag set with the old request still registered. Falling back to the configured value avoids that state.

The ping count arrives as a long from the helper, but `mTriesWithHighAccuracy` is an int. I clamp with `Math.min(pingTimes, Integer.MAX_VALUE)` before casting, so an absurd value cannot wrap negative. A negative count would end aggressive mode on the first fix without sending anything.

The existing guards stay where they are. The force action is still ignored during an emergency or wandering alert, and now its extras are ignored with it. I update that comment accordingly. The aggressive action still checks `isEmergencyOrWanderingAlertActive()` in `onStartCommand`, and `startAggressiveMode` still refuses to start during improving mode or an alert. If aggressive mode is already running when a force action arrives, `startImprovingMode` still logs "Already in aggressive mode" and drops the request, override included. A second aggressive action during a running aggressive run passes the guard, as it does today. It now resets the counter with the new run's count and interval, which is what a caller asking again would expect.

Callers keep working unchanged. The band data path sends `force_getting_location` with no extras, so `getPositiveNumberExtra` returns `getImproveLocationInterval()` and the request is identical to today's. The configuration and emergency paths send `change_interval`, which still goes to `refresh()` and does not touch the new code. `createIntent` is unchanged, and the preferences screen probably builds on it the same way.

Here is an example with a configured ping interval of 30 seconds and a ping count of 3. An aggressive intent with no extras builds a request at 30000 ms. The first three fixes are sent, and the fourth ends the mode, both today and after the change. Now take the same configuration with `EXTRA_LOCATION_INTERVAL_IN_SECONDS` set to 10 and `EXTRA_PING_LOCATION_TIMES` set to 5. Today the extras are ignored and the result is the same 30000 ms with three sends. After the change, the request is built at 10000 ms, five fixes are sent, and the sixth fix calls `stopAggressiveMode`. That method restores `getLocationInterval()` at the priority the alert state dictates and releases the wake lock through `handleWakeLock`.

A second example: a force action whose interval extra is stored as the int 0. Today it runs improving mode at the configured improve interval. After the change, the helper sees a `Number` that is not positive, logs that it is ignoring it, and returns the configured interval, so the behaviour matches today's. An int 15 becomes 15000 ms at high accuracy until a good fix or `getRetriesForBetterLoctaion()` failures end the mode.

Several comments have to follow the code. The class header says aggressive mode sends "a fixed number" of pings, which is no longer true, so I rewrite that sentence to say where the interval and count come from. The comment above the aggressive branch in `onNewLocation` gains a sentence saying the count is the one fixed when the run started. The two extra constants get javadoc describing which actions read them and how invalid values fall back. The new field and the two parameterised start methods get short notes on their scope.

Tests should pin down several things. Start aggressive mode without extras and confirm it still sends `getPingLocationTimes()` fixes at the configured interval. Start it with an interval of 10 and a count of 5 and confirm a 10000 ms high-accuracy request, exactly five sends, then a return to the normal interval. Confirm that int and long extras are both honoured, and that zero, negative and non-numeric values fall back to the configuration. Confirm that a force action's interval applies only to that run, so the next automatic improving mode triggered by bad fixes uses the configured interval again. And confirm that both actions still do nothing while an emergency or wandering alert is active.

@@ -3,7 +3,9 @@
  * each fix to NetworkSender, an app broadcast and LocationData. Shared fields hold the current
  * mode. Normal mode sends every fix at balanced priority and counts inaccurate ones. Improving
  * mode requests high accuracy after a run of bad fixes or a force action. Aggressive mode sends a
- * fixed number of high-accuracy pings. An emergency or wandering alert sends every fix at high
+ * set number of high-accuracy pings. Both high-accuracy modes take their interval, and aggressive
+ * mode its ping count, from the start intent when given and from LocationData otherwise. An
+ * emergency or wandering alert sends every fix at high
  * accuracy. onStartCommand actions and the wandering LiveData switch modes, and each switch
  * rebuilds the request through createLocationRequest. handleWakeLock keeps a partial wake lock
  * while an alert or aggressive mode is active.
@@ -120,12 +122,28 @@
     public static final String ACTION_LOCATION_UPDATE = "action_location_update";
 
     public static final String EXTRA_LOCATION = "extra_location";
+    /**
+     * Optional for ACTION_FORCE_GETTING_LOCATION and ACTION_AGGRESSIVE_LOCATION_MODE. Overrides the
+     * high-accuracy interval in seconds for that one run. A missing, zero or negative value keeps
+     * the configured interval from LocationData.
+     */
     public static final String EXTRA_LOCATION_INTERVAL_IN_SECONDS = "extra_location_interval";
+    /**
+     * Optional for ACTION_AGGRESSIVE_LOCATION_MODE. Overrides how many pings that run sends. A
+     * missing, zero or negative value keeps the configured count from LocationData.
+     */
+    public static final String EXTRA_PING_LOCATION_TIMES = "extra_ping_location_times";
 
     /**
      * Never both true. Each start method checks the other flag, and refresh clears both.
      */
     private boolean mImproveLocationMode = false, isAggressiveMode = false;
+
+    /**
+     * Number of pings the current aggressive run sends. Set by startAggressiveMode before
+     * isAggressiveMode becomes true, and read only while it is true.
+     */
+    private int mAggressivePingTimes = 0;
 
     /**
      * shouldStart is cleared when onCreate throws, and the next onStartCommand then stops the
@@ -227,14 +245,16 @@
             switch (action) {
                 case ACTION_FORCE_GETTING_LOCATION:
                     // During an emergency or wandering alert the request is already high accuracy,
-                    // so the force action is ignored.
+                    // so the force action and its extras are ignored.
                     if (!isEmergencyOrWanderingAlertActive()) {
-                        startImprovingMode();
+                        startImprovingMode(getPositiveNumberExtra(intent, EXTRA_LOCATION_INTERVAL_IN_SECONDS, LocationData.getInstance().getImproveLocationInterval()));
                     }
                     break;
                 case ACTION_AGGRESSIVE_LOCATION_MODE:
                     if (!isEmergencyOrWanderingAlertActive()) {
-                        startAggressiveMode();
+                        long pingInterval = getPositiveNumberExtra(intent, EXTRA_LOCATION_INTERVAL_IN_SECONDS, LocationData.getInstance().getPingLocationInterval());
+                        long pingTimes = getPositiveNumberExtra(intent, EXTRA_PING_LOCATION_TIMES, LocationData.getInstance().getPingLocationTimes());
+                        startAggressiveMode(pingInterval, (int) Math.min(pingTimes, Integer.MAX_VALUE));
                     } else {
                         Logger.d(TAG, "Already in emergency mode. no need to switch to agressive mode");
                     }
@@ -383,8 +403,9 @@
 
         } else if (isAggressiveMode) {
             // With a ping count of 3, fixes 1 to 3 are sent and the counter reaches 3. The fourth
-            // fix is not sent and ends aggressive mode.
-            if (mTriesWithHighAccuracy < LocationData.getInstance().getPingLocationTimes()) {
+            // fix is not sent and ends aggressive mode. The count is the one fixed when this run
+            // started, taken from the start intent or from LocationData.
+            if (mTriesWithHighAccuracy < mAggressivePingTimes) {
                 NetworkSender.getInstance().sendLocation(mLocation.getLatitude(), mLocation.getLongitude(), mLocation.getAccuracy(), GeneralUtils.getBatteryPercentage(this), Calendar.getInstance().getTime(), ExtensionsKt.getTimeZone(), GeneralUtils.isCharging(this));
                 mTriesWithHighAccuracy++;
                 Logger.d(TAG, "Aggressive mode, sending number :" + mTriesWithHighAccuracy);
@@ -470,13 +491,21 @@
     }
 
     private void startImprovingMode() {
+        startImprovingMode(LocationData.getInstance().getImproveLocationInterval());
+    }
+
+    /**
+     * intervalInSeconds is the high-accuracy interval for this run only. stopImprovingMode returns
+     * to the normal interval whatever value was used here.
+     */
+    private void startImprovingMode(long intervalInSeconds) {
         // The bad-fix count is cleared even when aggressive mode blocks the switch.
         mTimesOfBadLocation = 0;
 
         if (!isAggressiveMode) { //If already in agressive mode, need to stop agressive mode for improving location, and then start improving mode
             //if not in aggresive mode
             mTriesWithHighAccuracy = 0;
-            createLocationRequest(LocationData.getInstance().getImproveLocationInterval(), LocationRequest.PRIORITY_HIGH_ACCURACY);
+            createLocationRequest(intervalInSeconds, LocationRequest.PRIORITY_HIGH_ACCURACY);
             // The flag is set even when createLocationRequest skipped the request because sharing
             // was off.
             mImproveLocationMode = true;
@@ -486,13 +515,18 @@
         }
     }
 
-    private void startAggressiveMode() {
+    /**
+     * intervalInSeconds and pingTimes apply to this run only; the next run reads them again.
+     */
+    private void startAggressiveMode(long intervalInSeconds, int pingTimes) {
         // Aggressive mode cannot start during improving mode or an alert, which keeps the two mode
         // flags exclusive.
         if (!mImproveLocationMode && !isEmergencyOrWanderingAlertActive()) { //if we are not in improving location and not in an emergency, Start aggresive mode
+            mAggressivePingTimes = pingTimes;
             isAggressiveMode = true;
             mTriesWithHighAccuracy = 0;
-            createLocationRequest(LocationData.getInstance().getPingLocationInterval(), LocationRequest.PRIORITY_HIGH_ACCURACY);
+            Logger.d(TAG, "aggressive mode interval: " + intervalInSeconds + " , pings: " + pingTimes);
+            createLocationRequest(intervalInSeconds, LocationRequest.PRIORITY_HIGH_ACCURACY);
             Logger.d(TAG, "starting aggressive mode");
             handleWakeLock();
         } else {
@@ -522,6 +556,23 @@
         createLocationRequest(getLocationInterval(), priority);
     }
 
+    /**
+     * Reads a positive whole number from the intent extras, accepting both int and long values.
+     * A missing key returns defaultValue silently; a zero, negative or non-numeric value is logged
+     * and also returns defaultValue.
+     */
+    private long getPositiveNumberExtra(Intent intent, String key, long defaultValue) {
+        if (!intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Number && ((Number) value).longValue() > 0) {
+            return ((Number) value).longValue();
+        }
+        Logger.d(TAG, "Ignoring " + key + " = " + value + " , using default " + defaultValue);
+        return defaultValue;
+    }
+
     private boolean isEmergencyOrWanderingAlertActive() {
         // Both sources are read again on each call: the wandering flag from user config and the
         // emergency state from EmergencyManager.
